Options in the login option list carry a subtitle alongside their title, but the list only ever draws the title, so explanatory text supplied for an option never reaches the user. A screen should be able to ask for subtitles when it sets up the list. Each option that has one then shows it on its own line under the title, visibly secondary to it, and long titles in such a list may wrap. Options without a subtitle show just their title. Screens that do not ask must look exactly as they do today.

OptionInfo keeps a subtitle field right next to title, yet when a row is bound the title view receives item.info.title and nothing else. The subtitle is therefore carried as far as the adapter and dropped there. Nothing signals this: whoever fills in the text gets a row that looks the same as one without it.

The cause is simply that binding has no step for the subtitle, and the adapter has no way for a screen to say it wants one. Both are needed. If I only start drawing the field, every list whose options already hold a subtitle changes its appearance at once, and some of those values were probably filled in without anyone ever seeing them on screen.

So the behaviour has to be opt-in. I see two obvious places for the choice: a setter, or a value given at construction. A setter could be called after rows exist, and then rows already prepared for two lines would have to be put back into whatever state the layout gave them, which the adapter does not record. Fixing the choice at construction avoids that, because every row one adapter binds is treated the same way for the adapter's whole life.

There is already an int called layoutType that looks like a natural switch. Its own comment says every value inflates the same layout, so callers can pass any number today without consequence. Giving one of those numbers a meaning could turn subtitles on for a screen that never asked. A separate boolean on a longer constructor is plainer, and the existing five-argument constructor can delegate to it with false.

Next is where the text goes. A dedicated TextView in the row layout would be the conventional answer, but it means altering a layout that other screens may share, and it adds a view that has to be hidden for most rows. The title view already takes a CharSequence, so a styled string with a line break does the job with only this class involved.

For the styling I want the subtitle smaller and fainter than the title. Fixed sizes or colours would have to be matched by hand to the title's style, and reading the title's colour while binding would freeze it at that moment. A MetricAffectingSpan that scales whatever paint it is handed avoids both problems. With a title drawn at 45 pixels and alpha 255, a text scale of 0.8 and an alpha scale of 0.6 give a subtitle at 36 pixels and alpha 153. If the title's colour changes with its state, the subtitle follows.

The size has to be applied both when measuring and when drawing. If only drawing were scaled, line breaks and widths would be computed for the larger type. SubtitleSpan therefore does its scaling in updateMeasureState, and updateDrawState calls that before it lowers the alpha, so the two cannot drift apart.

Take an option titled "Email" with the subtitle "Last used". Today the title view gets "Email", five characters, and the rest is lost. With subtitles on it gets "Email", a line break and "Last used", fifteen characters in all, with the span covering positions 6 to 15. With subtitles off, getTitleText returns info.title itself, so the view receives the same "Email" as now.

Now an option titled "Phone" whose subtitle is null or an empty string. In either mode the view gets the plain "Phone". I check emptiness with TextUtils.isEmpty so that neither case leaves a trailing line break, which would make the row taller for no visible reason. The opposite case, a subtitle without a title, is odd but cheap to get right: the title and the break are only appended when there is a title, so the subtitle does not sit under a blank line or under the word "null".

A line break is useless if the title view is limited to a single line, because Android then shows the break as a space. Whether the row layout sets such a limit still has to be checked, but calling setSingleLine(false) is harmless if it does not. I do this only when subtitles are on, so other lists keep the limit the layout gives them. It also lifts any maximum line count, which means a long title in a subtitle list wraps instead of being cut off. I accept that, since cutting at two lines would hide the subtitle exactly when the title is long.

I call setSingleLine(false) on every bind and not only for rows that have a subtitle. A recycled row can move from an option with a subtitle to one without, and a per-row condition would leave the wrapping of the second title dependent on which option used the view before. Applied to all rows, the result depends on the adapter alone.

One thing to check on a device is the row height. If the layout fixes it, a second line could be clipped, and a screen turning subtitles on would need a taller row. That is one more reason to leave the default off. The badge decision made right after the title is bound is independent of all this, and I leave it alone.

For tests, I would pin the text that reaches the title view. An adapter built through the existing constructor, given an option with a subtitle, must yield exactly the title. One built with subtitles on must yield title, break and subtitle, with one span starting just after the break and ending at the end of the text. Null and empty subtitles must yield the title alone, and an empty title must yield the subtitle alone with its span starting at 0.

A recycling case is worth adding too: bind a row with a subtitle, pass the same view back for an option without one, and expect only the second title. That works because each bind sets the complete text again. Finally, the comments need to keep up: the class description should mention the optional subtitle, and the field should say when it is drawn, so the next person filling it in knows that the list has to be asked.

@@ -4,10 +4,17 @@
  * option's showBadge flag so later rebinds keep it hidden. It then tells the listener whether the
  * badge was visible, along with the option's business data. Icons load through ImageLoader2 under
  * the adapter's cache key, with the option's drawable resource as the error image.
+ * An adapter constructed with showSubtitle also draws each option's subtitle, in smaller and
+ * fainter type, on its own line under the title.
  */
 package com.netease.mpay.view.widget;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.MetricAffectingSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,10 @@
      */
     public static class OptionInfo {
         String title;
+        /**
+         * Secondary text, drawn under the title only by an adapter constructed with showSubtitle;
+         * null or empty means the option has none.
+         */
         String subtitle;
         int iconRes;
         String selectedText;
@@ -71,6 +82,27 @@
         }
     }
 
+    /**
+     * Styles the subtitle relative to the paint of the title view, so it follows whatever text size
+     * and colour the title has when it is drawn.
+     */
+    private static class SubtitleSpan extends MetricAffectingSpan {
+        private static final float TEXT_SCALE = 0.8f;
+        private static final float ALPHA_SCALE = 0.6f;
+
+        @Override
+        public void updateMeasureState(TextPaint textPaint) {
+            textPaint.setTextSize(textPaint.getTextSize() * TEXT_SCALE);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            // Drawing must use the measured size, or the line would be laid out for larger type.
+            updateMeasureState(textPaint);
+            textPaint.setAlpha(Math.round(textPaint.getAlpha() * ALPHA_SCALE));
+        }
+    }
+
     protected OptionSelectListener selectListener;
     protected Context context;
     /**
@@ -80,9 +112,27 @@
     protected ArrayList<OptionItem> options;
     private int iconSize;
     private String cacheKey;
-
+    /**
+     * Fixed at construction, so every row this adapter binds or recycles is set up the same way.
+     */
+    private final boolean showSubtitle;
+
+    /**
+     * Creates an adapter that draws titles only; subtitles held by the options are ignored.
+     */
     public LoginOptionAdapter(Context context, String cacheKey, int layoutType,
                               ArrayList<OptionItem> options, OptionSelectListener selectListener) {
+        this(context, cacheKey, layoutType, options, selectListener, false);
+    }
+
+    /**
+     * @param showSubtitle true to draw each option's subtitle under its title; titles may then wrap
+     *                     onto further lines
+     */
+    public LoginOptionAdapter(Context context, String cacheKey, int layoutType,
+                              ArrayList<OptionItem> options, OptionSelectListener selectListener,
+                              boolean showSubtitle) {
+        this.showSubtitle = showSubtitle;
         this.context = context;
         this.cacheKey = cacheKey;
         this.layoutType = layoutType;
@@ -132,7 +182,12 @@
         iconUrl = (iconUrl != null && item.info.iconRes == R.drawable.netease_mpay__img_uc_defaulticon) ? iconUrl : null;
         new ImageLoader2(iconUrl, iconSize, iconSize).setErrorResId(item.info.iconRes).load(context, cacheKey, logo);
         logo.setVisibility(View.VISIBLE);
-        tv.setText(item.info.title);
+        if (showSubtitle) {
+            // A single-line view would show the line break before the subtitle as a space. Done for
+            // every row, so wrapping does not depend on which option used a recycled view before.
+            tv.setSingleLine(false);
+        }
+        tv.setText(getTitleText(item.info));
         tv.setVisibility(View.VISIBLE);
         // Example: showBadge true on a disabled option still hides the badge.
         boolean showBadge = item.info.showBadge && item.info.enabled;
@@ -162,4 +217,23 @@
 
         return optionView;
     }
+
+    /**
+     * Returns the text for the title view: the plain title, or the title followed by the styled
+     * subtitle on the next line when subtitles are on and the option has one.
+     */
+    private CharSequence getTitleText(OptionInfo info) {
+        if (!showSubtitle || TextUtils.isEmpty(info.subtitle)) {
+            return info.title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // Without a title the subtitle stands alone, not under a blank line.
+        if (!TextUtils.isEmpty(info.title)) {
+            text.append(info.title).append('\n');
+        }
+        int subtitleStart = text.length();
+        text.append(info.subtitle);
+        text.setSpan(new SubtitleSpan(), subtitleStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
